Getting the coroutine scope for a view climbs the view tree to find the screen's lifecycle owner on every call, even when the view has not moved since the last one. Custom views that launch work often, deep in a layout or in a scrolling list, repeat the same climb on the main thread each time. Repeated requests from a view that stays attached should not pay for that search again. A view that moves to another screen must still get the new screen's scope, and a view outside any screen must keep its own scope until it is detached.

`from` starts with `view.findViewTreeLifecycleOwner()`, which checks the view and then its parents until one of them carries an owner. Nothing about the answer is kept, so the next call on the same view climbs again. The tag under `R.id.view_coroutine_scope` is read only after the search has found nothing, so it helps views without a screen and does nothing for the common case. Several custom views in the program ask for a scope with `this` each time they launch something, so the cost follows both launch frequency and layout depth.

The answer rarely changes while a view is attached to a window. Moving a view, or one of its ancestors, to another parent normally detaches it first, and the view's attach listeners are told. The period between attach and detach is therefore the natural lifetime for a remembered owner. The present code already relies on the same detach callback to cancel a view's own scope, so the mechanism fits what is here.

I keep one small object per view, `ViewState`, in the existing tag. It holds the remembered owner, the view's own scope and whether the view is attached, and it is itself the attach listener. Reusing the tag avoids a new resource id, and a keyed tag needs an id from resources anyway. The tag's value changes type from `CoroutineScope` to `ViewState`, so I still have to check that no other code reads this tag directly; probably none does. A static weak map would also work, but it adds a hash lookup and a second place to clean up.

I remember the owner and not the scope. `create(owner)` still runs on every call, so any decision it makes from the owner's current state is made afresh, and only the climb is saved. The own scope needs a separate field, because a view can ask for a scope before it is attached and later find a screen. Today it then gets the screen's scope while the earlier own scope lives until detach, and both must remain true.

Take a view whose owner sits twelve levels up, asked fifty times while attached. The present lines climb fifty times, 600 steps in all. The new lines climb twelve steps on the first call and answer the other forty-nine from the tag. Now take a view with no owner that is asked twice: the present lines create a scope on the first call and return the same one on the second, and so do the new lines. That path still searches each time, because an owner could appear above the view later.

Timing around the callbacks needs care. `isAttachedToWindow` is still true while detach listeners run, so another listener that asks for a scope after ours has run could store an owner just as the view leaves. The `attached` flag closes that gap, since it is already false by then. If the state is first created inside such a listener, it misses that detach, so `onViewAttachedToWindow` also clears the owner. The state and its listener stay on the view after detach, holding neither owner nor scope, so a recycled row does not allocate them again.

Two differences remain for callers. If code sets a different lifecycle owner on an ancestor while the view stays attached, the view uses the old owner until it is next detached. A view removed with an animation can stay attached until the animation ends, and it keeps its screen's scope for that time even if the climb would now stop short. I accept both and state the rule in the KDoc. The first call for an attached view now also writes a tag, which is fine because views belong to the main thread.

A test should ask twice under a parent with an owner and expect the same scope, then move the view to a parent with a different owner and expect that owner's scope. It should also check that a scope obtained before attachment is active until detach and cancelled after it, and that the next request on the detached view returns a fresh, active scope. To pin the saving itself, it can replace the ancestor's owner while the view is attached and expect the first owner's scope until the view is re-attached.

@@ -16,6 +16,28 @@
  * unless it switches itself.
  */
 object ViewCoroutineScope {
+
+    /**
+     * What is known about one view, kept in its tag. The owner is remembered only while the view
+     * is attached, because its place in the view tree can change once it is detached.
+     */
+    private class ViewState(var attached: Boolean) : View.OnAttachStateChangeListener {
+        var owner: LifecycleOwner? = null
+        var ownScope: CoroutineScope? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            owner = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            owner = null
+            val scope = ownScope
+            ownScope = null
+            scope?.cancel()
+        }
+    }
 
     /**
      * Cancelled when the owner (an activity or a fragment) is destroyed. For a fragment whose view
@@ -52,24 +74,33 @@
 
     /**
      * The scope of the screen a view sits in; a view outside any screen gets its own scope, which
-     * is cancelled when the view is detached from its window.
+     * is cancelled when the view is detached from its window. Once found, the screen is not looked
+     * up again until the view is detached.
      */
     @JvmStatic
     fun from(view: View): CoroutineScope {
-        view.findViewTreeLifecycleOwner()?.let { return create(it) }
-        (view.getTag(R.id.view_coroutine_scope) as? CoroutineScope)?.let { return it }
+        val known = view.getTag(R.id.view_coroutine_scope) as? ViewState
+        known?.owner?.let { return create(it) }
+        val owner = view.findViewTreeLifecycleOwner()
+        if (owner != null) {
+            val state = known ?: if (view.isAttachedToWindow) track(view) else null
+            if (state != null && state.attached) {
+                state.owner = owner
+            }
+            return create(owner)
+        }
+        val tracked = known ?: track(view)
+        tracked.ownScope?.let { return it }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        view.setTag(R.id.view_coroutine_scope, scope)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+        tracked.ownScope = scope
+        return scope
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.setTag(R.id.view_coroutine_scope, null)
-                scope.cancel()
-            }
-        })
-        return scope
+    private fun track(view: View): ViewState {
+        val state = ViewState(view.isAttachedToWindow)
+        view.setTag(R.id.view_coroutine_scope, state)
+        view.addOnAttachStateChangeListener(state)
+        return state
     }
 }
 
